Date attributes can only be filled from epoch milliseconds, the Date.toString() form, or whatever the old Date constructor understands. Plain ISO 8601 text such as 2011-03-04 or 2011-03-04T10:15:30Z is refused, both when converting a value and when validating user input, although it is the form most other systems produce.

Both should accept ISO dates with an optional time, fraction of a second and zone. Without a zone, use the default time zone; without a time, midnight; digits finer than milliseconds are dropped. Impossible dates must still be refused, and text accepted today must keep its meaning.

The DATE branch of toValue makes two attempts at reading text. It first calls Long.parseLong and treats the result as epoch milliseconds, and if that throws it tries a SimpleDateFormat with the pattern EEE MMM dd HH:mm:ss zzz yyyy. A failure there is swallowed, and control falls to the single-String constructor, as the comment in the branch says. None of these three routes understands a year-first date with hyphens, which is the gap I want to close.

Take 2011-03-04T10:15:30Z. Long.parseLong throws on the first hyphen. The EEE pattern wants a day name at the start and finds a digit, so it throws as well. What remains is java.util.Date's own String constructor, whose old parser refuses a number of 70 or more that is directly followed by a hyphen, so 2011- is a syntax error. The caller ends up with an exception for a timestamp that is perfectly clear.

Validation has the same gap for a simpler reason. validateText knows nothing about dates: it builds a throwaway instance through the constructor and reports any failure as a ValidationException. If I taught only toValue the new form, a form field that validates first would still turn the user away before the conversion ran. NumberControl calls validateText and AttributeForm calls toValue, so both entry points are in real use, and the two have to agree on the new form.

I considered adding a few more SimpleDateFormat attempts in the nested catch, one per variant. With optional seconds, fraction and zone that soon becomes a long list, and SimpleDateFormat is a loose judge: its parse method ignores trailing text and takes 2011-3-4 as happily as the padded form. I prefer one private helper, parseIsoDate, that checks the shape with a regular expression, fills in the missing pieces and then parses a single full form. It returns null when the text is not for it, so each caller can carry on with what it does today.

The java.time classes would be the modern answer, but the date handling here rests entirely on Calendar and SimpleDateFormat, and I do not know which Java level the build targets. Staying with those classes avoids raising the requirement for a small feature. For the same reason I do not use the X pattern letter, which is newer than Z. Instead I turn a trailing Z into +0000 and remove the colon from an offset such as +01:00, and then the older Z letter reads both.

The order inside toValue matters. The ISO attempt comes after the milliseconds and the Date.toString() form, and before the constructor. Anything the first two accept returns before the new code is reached. The only text that could change meaning is text that the constructor accepts and the regular expression also matches, and there is none: the expression demands four digits and a hyphen at the start, which the old parser cannot complete into a date. Putting the attempt third therefore only turns failures into values.

One consequence is worth stating. The compact ISO form without hyphens, 20110304, is all digits, so it is still read as milliseconds and lands on the first day of 1970 in UTC. I leave that alone, because claiming eight-digit numbers as dates would alter the result for input that works today. The regular expression requires the hyphens, so validation does not suggest that the compact form means a calendar date either.

With the new lines, 2011-03-04T10:15:30Z becomes the full text 2011-03-04T10:15:30.000+0000 and yields the instant 1299233730000. The text 2011-03-04T10:15:30.5+01:00 becomes 2011-03-04T10:15:30.500+0100, which is 1299230130500. The fraction needs care here: SimpleDateFormat reads SSS as a number of milliseconds, so a bare 5 would mean five milliseconds rather than half a second. Padding with zeros and cutting to three digits gives the right value, and anything finer than a millisecond is dropped, since Date cannot hold it.

A plain 2011-03-04 means midnight in the default time zone, and a date with a time but no zone is read in that zone too. The EEE branch carries its zone in the text, so it sets no precedent, but local time is what someone typing a day into a form expects. I also accept a space in place of the T, because that is how SQL timestamps are commonly printed, and it costs one character in the expression.

Impossible dates must not slip through. A lenient parser turns 2011-02-30 into 2 March, which is worse than an error, so the first parse is strict. Strictness has a trap of its own, though: in a zone where clocks skip forward at midnight, the local midnight of that day does not exist, and a strict parse would refuse a perfectly good date. I therefore run the strict check in UTC, which has no such gaps, and when the text has no zone I parse it again leniently in the default zone. Where the hour is missing, the result moves to a valid time near it instead of failing.

The format is created with Locale.US. The one-argument SimpleDateFormat constructor follows the default locale, and under a Thai locale that can select a Buddhist calendar in which 2011 is a different year. ISO years are Gregorian, so the locale must not be left to chance. I create the formatter on each call because SimpleDateFormat is not safe to share between threads. The compiled Pattern is immutable and can sit in a private static constant.

In validateText I test for DATE first, so other types go straight to the constructor check as before. toValue trims its text before parsing, so I trim there as well; otherwise a trailing blank would pass conversion and fail validation. A null check protects the trim and leaves null to the existing constructor path. If the ISO reading gives nothing, the constructor check still runs, so 2011-02-30 continues to end in a ValidationException. Millisecond text is still judged by the constructor alone, because widening that is a separate question.

The comments need attention too. The DATE branch says it accepts either milliseconds or the default format, and that control falls through if both fail; neither sentence stays true, so both have to describe the third attempt. The Javadoc of the two public methods should state the accepted ISO form and the default-zone rule, since callers would otherwise have to discover them by trying.

Tests should pin the two instants above, a date without a time under a fixed default zone, and the space separator. They should check that 2011-02-30 and 2011-03-04T25:00 are refused by both methods, that 0 still gives the epoch, and that Date.toString() output still converts. A case with a default zone that skips midnight, for instance America/Sao_Paulo on 2018-11-04, guards the two-step parse. Finally, a non-date type given 2011-03-04 should behave as it does now, which shows that the feature stays confined to DATE.

@@ -14,9 +14,15 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p/>
@@ -29,6 +35,14 @@
 
 	public static final ConfigurableProperty CLASS_NAME = new StringProperty("businessObject", "className");
 	public static final ConfigurableProperty NAME = new MessageProperty("businessObject", "name");
+
+	/**
+	 * ISO 8601 date with an optional time. The groups are the date, hours and minutes, seconds,
+	 * fraction of a second, and zone. A space is accepted in place of the 'T'.
+	 */
+	private static final Pattern ISO_DATE = Pattern.compile(
+		"(\\d{4}-\\d{2}-\\d{2})"
+		+ "(?:[T ](\\d{2}:\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?(Z|[+-]\\d{2}:?\\d{2})?)?");
 
 	private com.jalvolio.adf.Type _type;
 	private String _className;
@@ -187,7 +201,8 @@
 	/**
 	 * Validates that the specified text is valid for this data object.
 	 * This method is used to validate user input, for example
-	 * on web page form fields.
+	 * on web page form fields. For dates, the ISO 8601 forms that
+	 * {@link #toValue(Object)} reads are valid too.
 	 *
 	 * @param text The text to validate
 	 * @throws ValidationException Thrown if the specified text
@@ -195,6 +210,12 @@
 	 */
 	public void validateText(String text) throws ValidationException
 	{
+		// The Date constructor does not understand ISO 8601 text, but toValue does. Anything
+		// that is not a proper ISO date is still left to the constructor check below.
+		if(this == SimpleType.DATE && text != null && parseIsoDate(text.trim()) != null) {
+			return;
+		}
+
 		// verify we can create an instance of the class with the specified text
 		String[] args = { text };
 		try {
@@ -221,6 +242,12 @@
 	/**
 	 * Parses the specified text object and returns the corresponding
 	 * value.
+	 *
+	 * <p/>
+	 * Dates may be given as epoch milliseconds, in the Date.toString() format
+	 * or as ISO 8601 text, for example "2011-03-04" or "2011-03-04T10:15:30Z".
+	 * ISO text without a zone is read in the default time zone, and without
+	 * a time it means midnight.
 	 *
 	 * @return value The converted attribute value
 	 */
@@ -274,11 +301,12 @@
 			return Boolean.FALSE;
 		}
 		if(this == SimpleType.DATE) {
-			// Accepts either milliseconds or the default Date.toString() format
+			// Accepts milliseconds, the default Date.toString() format or an ISO 8601 date
 			try {
 				// For DATE, the text is first read as epoch milliseconds, e.g. "0" gives the
-				// epoch. If that fails it is parsed in the Date.toString() form. If both fail,
-				// control falls through to the String constructor below.
+				// epoch. If that fails it is parsed in the Date.toString() form, and then as an
+				// ISO 8601 date. If all of them fail, control falls through to the String
+				// constructor below.
 				Long ms = Long.parseLong(stringValue);
 				Calendar cal = Calendar.getInstance();
 				cal.setTimeInMillis(ms);
@@ -288,6 +316,11 @@
 					return new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy").parse(stringValue);
 				} catch (Throwable e1) {} //Do Nothing
 			}
+
+			Date isoDate = parseIsoDate(stringValue);
+			if(isoDate != null) {
+				return isoDate;
+			}
 			
 		}
         		
@@ -309,6 +342,58 @@
         }        
     }
 
+
+	/**
+	 * Reads an ISO 8601 date with an optional time, fraction of a second and zone.
+	 *
+	 * @param text The text to read, without surrounding blanks
+	 * @return The date, or null if the text has another form or names an
+	 * impossible date or time
+	 */
+	private static Date parseIsoDate(String text)
+	{
+		Matcher matcher = ISO_DATE.matcher(text);
+		if(!matcher.matches()) {
+			return null;
+		}
+
+		String time = (matcher.group(2) == null) ? "00:00" : matcher.group(2);
+		String seconds = (matcher.group(3) == null) ? "00" : matcher.group(3);
+		String fraction = (matcher.group(4) == null) ? "0" : matcher.group(4);
+		String zone = matcher.group(5);
+
+		// Bring every accepted form to the full one. The fraction is padded or cut to
+		// milliseconds, so ".5" means 500 ms.
+		String fullText = matcher.group(1) + "T" + time + ":" + seconds
+			+ "." + (fraction + "00").substring(0, 3);
+		String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+		if(zone != null) {
+			fullText += zone.equals("Z") ? "+0000" : zone.replace(":", "");
+			pattern += "Z";
+		}
+
+		// A fixed locale keeps the calendar Gregorian
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		try {
+			// The strict check runs in UTC, which has no daylight saving gaps, so it refuses
+			// only dates and times that exist nowhere, such as February 30.
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			Date date = format.parse(fullText);
+			if(zone != null) {
+				return date;
+			}
+
+			// Without a zone the text is local time. A time skipped by a clock change is moved
+			// to a valid one instead of being refused.
+			format.setLenient(true);
+			format.setTimeZone(TimeZone.getDefault());
+			return format.parse(fullText);
+		}
+		catch (ParseException e) {
+			return null;
+		}
+	}
 
 	//-----------------------------------------------------------------
 	// STATIC FACTORY
